The click and callback actions in DeferredActionLambda are harder to follow than they need to be. Six branches of b() each copy the same result into a differently numbered local before returning it. The back-handling branch repeats its reset-and-resume steps inside nested conditions, so the priority order is hard to see, and the mute toggle sits inline among unrelated locals. Please simplify these branches so that each rule is stated once and the repetition is gone. Behaviour must stay exactly the same: same priority order, same calls in the same order, same return values and same constructor.

The awkwardness in b() comes from one switch holding every action inline. All the cases share a single scope, so a local declared in one case cannot be declared again in a later one. That is probably why the same value is fetched into unit, unit_, unit_2, unit12_, unit13_ and unit15_. Each of those locals is assigned T4.p_2.a and returned on the very next line, so the names carry no information at all.

The class already has a shorter form for this. The last branch of the switch ends with a plain return of T4.p_2.a, with no local in between. Using that form in the six branches gives one way to finish an action and frees a reader from checking whether unit13_ differs from unit12_. The value is the same static field read at the same point, just before returning, so callers receive the same object.

The back-handling branch is the one with real logic to untangle. It reads a pending item from capturedA, and if that is non-null it clears it and calls markResumed. Otherwise it looks at the flag in capturedD, and if that is true it resets it and calls markResumed with the same two arguments. Only when both are clear does it look at the confirmation in capturedB and reset that, this time without resuming.

Two things are written twice there. The markResumed call appears in two arms with identical arguments, and the pattern of testing a Boolean holder and setting it to FALSE appears once for capturedD and once for capturedB. The nesting hides the actual rule, which is that the first two steps resume and the third does not. A maintainer adding a step in the middle could easily forget the resume call.

I want to state that rule once. A private handleBack method can clear the item, or else try the flag in capturedD, and fall through to a single markResumed call at the end. If neither applied, it tries the confirmation and returns before reaching that call. The early return then marks the only path that does not resume, which is the distinction worth seeing.

The test-and-reset pattern becomes a small static helper, clearIfSet, which sets a true flag to FALSE and reports whether it did so. The boolean result is what lets handleBack choose the next step without reading the holder again. Each flag is still read once per check and written only when it was true, so a holder that is already false gets no redundant write.

There is a tempting variant in which all four slots are cast at the top of the method. I avoid it for capturedD, because the present code casts that slot only when the item is null. An early cast could throw ClassCastException for a badly paired object in a case that succeeds today. Passing the cast expression straight to clearIfSet keeps it lazy. For the same reason I keep the String cast on the item and the up-front cast of capturedC, even though the item's text is never used beyond the null check.

Take an item value of "abc" with both flags true. Today the item is set to null, markResumed runs once, and this branch writes to neither flag. With handleBack, the first arm sets the item to null, the capturedD check is skipped, and control reaches the shared markResumed call. The result is the same: one write, one resume, and both flags left for later calls to deal with.

Now take a null item, a false flag in capturedD and a true confirmation in capturedB. Today the innermost arm sets the confirmation to FALSE and nothing resumes. In the new form clearIfSet returns false for capturedD, so the confirmation is cleared and the method returns before markResumed. If the confirmation is false too, the second clearIfSet call writes nothing, and the action is a no-op just as it is now.

The mute toggle is the other branch I move out of the switch. It is a self-contained action whose locals, muted_, muteVolume_ and exoPlayer_, carry trailing underscores for no reason that matters to the toggle itself. In a toggleMute method they can have plain names. The order stays as it is: register the interaction, flip the holder, work out the volume, then call f0 on the player.

I could compute the flipped value once and use it for both the holder and the volume. I leave the second read in place, because the existing comment says outright that the volume is read after the toggle, and the holder is an object this class does not control. With a starting value of false, the holder becomes true and f0 receives 0.0f; starting from true, it becomes false and f0 receives 1.0f. Both hold before and after.

I considered giving every case its own method, which would turn the switch into a pure dispatch table. That would move a good deal of code that is not repetitive, and make it harder to verify that nothing changed. I also considered having the cases break to one shared return after the switch, but a forgotten break would run the next action, whereas a direct return at the end of each branch cannot fall through.

Nothing outside the class should need to change. The constructor, the public fields and the meaning of each kind stay put, and the new methods are private. I know the control composables build this with kind 0, the profile sheet with kind 6 and the list items with kind 8, all through the same five-argument constructor, so those calls compile and behave as before. The only trace of the change at run time is an extra frame in a stack trace from the two moved actions.

A test worth having would drive kind 1 through the four states of interest: item present, item absent with the capturedD flag true, only the confirmation true, and everything clear. It should check which holder is written and that markResumed happens only in the first two. For kind 6 it should check the volume passed for each starting value. For all six branches, the returned object should be T4.p_2.a itself.

@@ -70,32 +70,11 @@
             Integer buildNumber = ((ControlRelease) this.capturedD).getBuildNumber();
             ((i5.c_2) this.capturedC).invoke(buildNumber);
         }
-        T4.p_2 unit = T4.p_2.a;
-        return unit;
+        return T4.p_2.a;
 
         case 1:
-            Z.Y_2 pendingItem_ = (Z.Y_2) this.capturedA;
-        String itemKey_ = (String) pendingItem_.getValue();
-        Z.Y_2 vlcConfirmation_ = (Z.Y_2) this.capturedB;
-        Z.g0_2 dispatch_ = (Z.g0_2) this.capturedC;
-        // Back handling in priority order: a non-null item in capturedA is cleared first, else a
-        // true flag in capturedD is reset, and only when both are clear is a true confirmation in
-        // capturedB set false; each call handles at most one of them, and the first two also call
-        // markResumed.
-        if (itemKey_ != null) {
-            pendingItem_.setValue(null);
-            DownloadScreens.markResumed(vlcConfirmation_, dispatch_);
-        } else {
-            Z.Y_2 pendingVlcItem_ = (Z.Y_2) this.capturedD;
-            if ((Boolean) pendingVlcItem_.getValue()) {
-                pendingVlcItem_.setValue(Boolean.FALSE);
-                DownloadScreens.markResumed(vlcConfirmation_, dispatch_);
-            } else if ((Boolean) vlcConfirmation_.getValue()) {
-                vlcConfirmation_.setValue(Boolean.FALSE);
-            }
-        }
-        T4.p_2 unit_ = T4.p_2.a;
-        return unit_;
+            handleBack();
+        return T4.p_2.a;
 
         case 2:
             List list = SubtitleLanguage.supportedLanguages;
@@ -180,8 +159,7 @@
         } else {
             ((i5.c_2) this.capturedD).invoke(spotlightItem);
         }
-        T4.p_2 unit_2 = T4.p_2.a;
-        return unit_2;
+        return T4.p_2.a;
         case 5:
             Z.Z0_2 playlist = (Z.Z0_2) this.capturedB;
         Iterable list_ = (List) playlist.getValue();
@@ -207,16 +185,8 @@
         return U4.p_2.P0(U4.p_2.O0(q5.m_2.t0(q5.m_2.r0(transformed, selectTransform)), new SortComparator(0)), 15);
 
         case 6:
-            PlayerControls.registerInteraction((Z.Y_2) this.capturedB, (Z.f0_2) this.capturedC);
-        Z.Y_2 muted_ = (Z.Y_2) this.capturedD;
-        // Volume is read after the toggle, so the new value decides it: unmuted becomes muted at
-        // volume 0, muted becomes unmuted at volume 1.
-        muted_.setValue(!((Boolean) muted_.getValue()).booleanValue());
-        float muteVolume_ = ((Boolean) muted_.getValue()).booleanValue() ? 0.0f : 1.0f;
-        b2.E_2 exoPlayer_ = (b2.E_2) (ExoPlayer) this.capturedA;
-        exoPlayer_.f0(muteVolume_);
-        T4.p_2 unit12_ = T4.p_2.a;
-        return unit12_;
+            toggleMute();
+        return T4.p_2.a;
 
         case 7:
             ContentType liveFilter_ = ContentType.LIVE;
@@ -225,8 +195,7 @@
         Z.Y_2 showTracks_ = (Z.Y_2) this.capturedD;
         // The tracks panel is closed only after the live filter is applied.
         showTracks_.setValue(Boolean.FALSE);
-        T4.p_2 unit13_ = T4.p_2.a;
-        return unit13_;
+        return T4.p_2.a;
 
         case 8:
             L0.Q0_2 debounceJob_ = (L0.Q0_2) this.capturedA;
@@ -242,8 +211,7 @@
         i5.c_2 onSelect_ = (i5.c_2) this.capturedC;
         app.sync.LibraryItem item = (app.sync.LibraryItem) this.capturedD;
         onSelect_.invoke(item);
-        T4.p_2 unit15_ = T4.p_2.a;
-        return unit15_;
+        return T4.p_2.a;
 
         default:
             Number value = (Number) this.capturedA;
@@ -267,4 +235,50 @@
         return T4.p_2.a;
         }
     }
+
+    /**
+     * Back handling in priority order: a non-null item in capturedA is cleared first, else a true
+     * flag in capturedD is reset, and only when both are clear is a true confirmation in capturedB
+     * set false. Each call handles at most one of them, and only the first two call markResumed.
+     */
+    private void handleBack() {
+        Z.Y_2 pendingItem = (Z.Y_2) this.capturedA;
+        String itemKey = (String) pendingItem.getValue();
+        Z.Y_2 vlcConfirmation = (Z.Y_2) this.capturedB;
+        Z.g0_2 dispatch = (Z.g0_2) this.capturedC;
+        if (itemKey != null) {
+            pendingItem.setValue(null);
+        } else if (!clearIfSet((Z.Y_2) this.capturedD)) {
+            // Closing the confirmation is the one step that does not resume.
+            clearIfSet(vlcConfirmation);
+            return;
+        }
+        DownloadScreens.markResumed(vlcConfirmation, dispatch);
+    }
+
+    /**
+     * Sets a true flag to false and returns whether it did; a flag that is already false is not
+     * written.
+     */
+    private static boolean clearIfSet(Z.Y_2 flag) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the flag in capturedD and applies it to the player in capturedA. Volume is read after
+     * the toggle, so the new value decides it: unmuted becomes muted at volume 0, muted becomes
+     * unmuted at volume 1.
+     */
+    private void toggleMute() {
+        PlayerControls.registerInteraction((Z.Y_2) this.capturedB, (Z.f0_2) this.capturedC);
+        Z.Y_2 muted = (Z.Y_2) this.capturedD;
+        muted.setValue(!((Boolean) muted.getValue()).booleanValue());
+        float volume = ((Boolean) muted.getValue()).booleanValue() ? 0.0f : 1.0f;
+        b2.E_2 exoPlayer = (b2.E_2) (ExoPlayer) this.capturedA;
+        exoPlayer.f0(volume);
+    }
 }
